The button on this screen says either open or install, but the label is only worked out when the screen resumes or when the button is used. If the companion app is installed, uninstalled, disabled or enabled while the screen stays visible, for example beside the store in split screen or when a background install finishes, the label keeps its old wording and misleads the user. It should follow such changes as they happen while the screen is visible, and should not flicker to install during an ordinary update. What a tap does should stay the same.

The button has two wordings, open_tayplus and install_tayplus, and the choice depends on one fact: whether the package manager returns a launch intent for the companion app. Today that question is asked in onResume and again inside openTayPlus, and nowhere else. The class comment says as much: the label follows installs made while the fragment was paused. An install that finishes while the fragment stays resumed goes unnoticed until the next resume or tap.

That gap is easy to reach on this screen, because its install branch sends the user to the store. In split screen the store can sit beside this fragment, and a download can also finish after the user has already come back. Take the second case. The user returns before the install ends, onResume gets a null launch intent, and the label reads install. The install then completes. No lifecycle callback follows from that, so under the present lines the label still reads install although a tap would now launch the app. The opposite case, an uninstall while the screen is showing, leaves the label on open.

The platform already announces these events, so I want to listen for them instead of asking repeatedly. A BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED covers installing, uninstalling, and the app being disabled or enabled from system settings, which also affects whether a launch intent can be found. Polling on a timer would do the same job later and at a constant cost. Checking only on tap, as openTayPlus does now, corrects the label after the user has already been misled.

The receiver has to live exactly as long as there is a visible button to correct. I choose onStart and onStop over onResume and onPause because, in split screen on older platform versions, a fragment can be visible yet paused while the user works in the other window, and that is the very case I care about. Registering in onStart also leaves no hole before the check in onResume: a change that lands between the two is caught by one or the other. A manifest receiver would make no sense here, since there is no label to update when the screen is gone.

The filter needs one detail that is easy to miss. These broadcasts carry their subject as a URI with the package scheme, and a filter that declares no data scheme does not match an intent that has such data. So addDataScheme("package") is required, or the receiver would register happily and never fire. Since the three actions are sent only by the system, I expect no extra export flag to be needed at registration.

The broadcasts arrive for any package on the device, so the receiver compares the scheme-specific part of the URI with the companion package before doing anything. For an unrelated app the comparison fails and the label is left alone. For the companion app it asks the package manager again and sets the label from the answer. I prefer that to deducing the wording from the action, because an added package can still lack a launch intent, and a changed one can have gone either way. The label then always agrees with what the next tap will find.

An update needs separate care. The system reports it as a removal with EXTRA_REPLACING set to true, followed by an addition. If the receiver reacted to the first half, the lookup could come back null for a moment and the label would flip from open to install and back. So a removal with that extra set is ignored, and the addition that follows triggers the lookup. For a real uninstall the extra is false, so the lookup runs, returns null, and the label becomes install, where today it would stay on open.

With a third place that needs the lookup and the wording, copying both again would be a poor trade: the package name and the pair of setText calls already appear in both onResume and openTayPlus. I would put the name in one constant, the lookup in one method and the choice of string in another, and have all three paths use them. The strings and the way they are fetched through TayApp stay as they are. In openTayPlus the label is set just before the branch instead of at the top of each arm, which gives the same text before startActivity is reached. The two destinations and their flags do not change.

Nothing changes for callers. HomeActivity shows the fragment through newInstance, which keeps its signature, and the receiver is private. The class comment does have to change, because it names onResume and openTayPlus as the only places that relabel the button.

A test should start the fragment with no launch intent available and see install, then make one available and deliver an added broadcast for the companion package without pausing, and expect open. It should also check that a real removal brings back install, that a removal with EXTRA_REPLACING true leaves open in place even when the lookup would return null, that a broadcast for another package has no effect, and that nothing is still registered after onStop.

@@ -1,13 +1,16 @@
 /*
  * Shows one button that launches the companion app with package com.app.tayplus or, when that app
  * has no launch intent, opens its store page. On a fresh creation, onCreateView makes that launch
- * once by itself, and later taps go through the same openTayPlus method. onResume and openTayPlus
- * both relabel the button by checking for a launch intent, so the label follows installs made
- * while the fragment was paused.
+ * once by itself, and later taps go through the same openTayPlus method. The button is relabelled
+ * by checking for a launch intent in onResume, in openTayPlus and, between onStart and onStop,
+ * whenever the system reports a change to that package.
  */
 package com.zaldatix.app.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,9 +31,29 @@
 
 public class TayPlusFragment extends BaseFragment {
 
+    private static final String COMPANION_PACKAGE = "com.app.tayplus";
+
     @BindView(R.id.btn_tayplus) Button btnTayPlus;
 
     private boolean openOnFirstView;
+
+    // Keeps the label right when the companion app comes or goes while the fragment is visible.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri changedPackage = intent.getData();
+            if (changedPackage == null || !COMPANION_PACKAGE.equals(changedPackage.getSchemeSpecificPart())) {
+                return;
+            }
+            // An update reports a removal with this extra set and then an addition. The removal
+            // is ignored so that the label does not flip to install and back.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            updateButtonLabel(findLaunchIntent() != null);
+        }
+    };
 
     public static Fragment newInstance() {
         return new TayPlusFragment();
@@ -60,15 +83,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // These broadcasts carry a package URI and only match a filter that declares its scheme.
+        filter.addDataScheme("package");
+        Objects.requireNonNull(getActivity()).registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A non-null launch intent means the app is installed, so the label reads open; otherwise
         // it reads install.
-        if(Objects.requireNonNull(getActivity()).getPackageManager().getLaunchIntentForPackage("com.app.tayplus") != null){
-            btnTayPlus.setText(TayApp.getContext().getResources().getString(R.string.open_tayplus));
-        } else {
-            btnTayPlus.setText(TayApp.getContext().getResources().getString(R.string.install_tayplus));
-        }
+        updateButtonLabel(findLaunchIntent() != null);
+    }
+
+    @Override
+    public void onStop() {
+        Objects.requireNonNull(getActivity()).unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     @OnClick(R.id.btn_tayplus)
@@ -76,15 +112,24 @@
         openTayPlus();
     }
 
+    // Returns null when the companion app cannot be launched
+    private Intent findLaunchIntent() {
+        return Objects.requireNonNull(getActivity()).getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE);
+    }
+
+    private void updateButtonLabel(boolean installed) {
+        int label = installed ? R.string.open_tayplus : R.string.install_tayplus;
+        btnTayPlus.setText(TayApp.getContext().getResources().getString(label));
+    }
+
     // Launches the installed app, otherwise opens its store page
     private void openTayPlus() {
-        Intent tayPlusLaunchIntent = Objects.requireNonNull(getActivity()).getPackageManager().getLaunchIntentForPackage("com.app.tayplus");
+        Intent tayPlusLaunchIntent = findLaunchIntent();
+        updateButtonLabel(tayPlusLaunchIntent != null);
         if (tayPlusLaunchIntent != null) {
-            btnTayPlus.setText(TayApp.getContext().getResources().getString(R.string.open_tayplus));
             tayPlusLaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(tayPlusLaunchIntent);
         } else {
-            btnTayPlus.setText(TayApp.getContext().getResources().getString(R.string.install_tayplus));
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.app.tayplus"));
